When a parent reads a child node's rows through the wrong path, the base getPixels or getFrames throws an IllegalStateException with no message. The trace then gives no hint which operation, row or cache mode was involved. Both exceptions should name the node's class, the requested row and its useLruCache setting.

A parent reads a child's rows in one of two ways, and the child's useLruCache flag picks the way. getChildPixels and the getSharedFrames family call getPixels on children that have the flag set and getFrames on those that do not. The base versions of both methods only throw a bare IllegalStateException. A subclass can set the flag in its constructor and lack the matching override, or override the other method instead. When that happens, the failure carries no message. The stack trace shows only the base class frame, not which of the forty operation types was reached, which row was asked for, or which mode the flag selected.

The exception type should stay the same, because a caller that catches IllegalStateException must behave as it does now. Only the message changes. Both methods need the same text, so I will build it in one small private helper next to getPixels instead of writing the string twice. Keeping the helper private also means no subclass name can clash with it and no subclass signature has to change. I am leaving getFrameTable, getFrame and getFrameSet as they are. The parent-to-child read helpers in this class do not reach them, and this task is only about the two read paths that useLruCache chooses.

The message should use getClass().getName() so it names the concrete subclass, not the base class. It should include the row index argument exactly as passed, and the current value of useLruCache, since the flag is what sent the call to this method. No other behaviour moves. Subclasses that override these methods never reach the base code, and the extra int argument of getFrames plays no part in the message. A test should call getPixels(7, (byte) 4) on a subclass that sets the flag but does not override getPixels. It should assert both the exception type and that the message contains the class name, the row and "useLruCache=true".

Take such a node with useLruCache true and a parent that asks for row 12. Today the parent gets an IllegalStateException whose getMessage() is null. Afterwards the message reads "getPixels(12) is not implemented by " followed by the class name and " (useLruCache=true)". For a non-cached node asked through getFrames for row 0, the message reads "getFrames(0) is not implemented by …" and ends "(useLruCache=false)".

@@ -53,7 +53,16 @@
 	 * set, so such subclasses must override it.
 	 */
 	int[] getPixels(int index, byte flags) {
-		throw new IllegalStateException();
+		throw new IllegalStateException(unsupportedRead("getPixels", index));
+	}
+
+	/**
+	 * Builds the message for a row read that the concrete subclass does not provide, naming that
+	 * subclass, the requested row and the useLruCache flag that chose this read path.
+	 */
+	private String unsupportedRead(String method, int index) {
+		return method + "(" + index + ") is not implemented by " + getClass().getName()
+				+ " (useLruCache=" + useLruCache + ")";
 	}
 
 	void reset() {
@@ -93,8 +102,12 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * getChildPixels and the getSharedFrames methods call this only on children without
+	 * useLruCache, so such subclasses must override it.
+	 */
 	int[][] getFrames(int index, int extra) {
-		throw new IllegalStateException();
+		throw new IllegalStateException(unsupportedRead("getFrames", index));
 	}
 
 	void allocate(int id, int size, int extra) {
